The stock and sales count display depends on the device language: on a phone set to a language such as German, 12345 shows as "1,2万" instead of "1.2万". Counts too large for an int are not converted to 万 at all and come out as the raw digits. Every valid whole-number count should display the same way on every device.

kunCunToStrShow is used by the goods detail screens to build the stock line, such as "库存" followed by the count and the goods unit. Today it parses the text with Integer.parseInt and, for 10000 and above, formats n / 10000f with String.format("%.1f万", ...). That overload uses the device's default locale, so the decimal mark and even the digits follow the phone's language settings. The 万 suffix and the rest of the stock line are Chinese, so a comma decimal in "1,2万" looks like a thousands separator and misstates the stock by a factor of ten for a Chinese reader.

The second weakness is in the same function. Integer.parseInt rejects anything above 2147483647, so the catch returns the text unchanged. "3000000000" therefore shows as ten raw digits, while "2000000000" shows as "200000.0万". The catch is meant for text that is not a number, not for counts that are simply large, though its comment explicitly names numbers beyond int range too. Sales totals are the kind of value that can grow past int range.

The fix is to format with an explicit locale and to parse with Long.parseLong. I choose Locale.US rather than trimming or replacing characters in the default-locale output, because only a fixed locale controls both the decimal mark and the digit shapes. Once the range is long, float division is no longer adequate. A float carries about seven significant digits, so a count like 123456789012 would print as "12345679.0万" instead of "12345678.9万". I therefore divide by 10000d. For ordinary counts the result is the same. 12345 still gives "1.2万" and 150000 still gives "15.0万", now on every device. The one-decimal rounding is applied to a double quotient instead of a float one.

Other behaviour stays as it is. Values under 10000, including negative ones, are still returned through String.valueOf unchanged. null still shows as "0". Text such as "abc" or "12.5" is still returned as given. Only numbers beyond long range now fall through the catch as raw text. I need to rewrite the comments on the parse, the format and the catch, because each one currently states the int-range and default-locale behaviour. The change also needs an import of java.util.Locale, which goes with the other java.util imports.

A test should pin down that "12345" yields "1.2万" with the default locale set to Locale.GERMANY. Today it yields "1,2万". A second case should check that "3000000000" yields "300000.0万" rather than "3000000000". Further cases should check that "9999" stays "9999", that "10000" becomes "1.0万", that null gives "0", and that "12.5" is returned unchanged.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -104,16 +105,18 @@
     /** A stock or sales count as shown: 10000 and more in 万 with one decimal. */
     public static String kunCunToStrShow(String num) {
         try {
-            int n = Integer.parseInt(num);
-            // Float division shown with one decimal, e.g. 12345 shows as 1.2万 and 150000 as 15.0万;
-            // String.format uses the default locale.
+            // Parsed as a long, so counts beyond int range are shown in 万 as well.
+            long n = Long.parseLong(num);
+            // Double division shown with one decimal, e.g. 12345 shows as 1.2万 and 150000 as
+            // 15.0万; the locale is fixed so the decimal mark and digits do not follow the device
+            // language.
             if (n >= 10000) {
-                return String.format("%.1f万", n / 10000f);
+                return String.format(Locale.US, "%.1f万", n / 10000d);
             }
             return String.valueOf(n);
         } catch (Exception e) {
-            // Text that is not an int, including null and numbers beyond int range, is returned as
-            // given, with null shown as "0".
+            // Text that is not a whole number, including null and numbers beyond long range, is
+            // returned as given, with null shown as "0".
             return num == null ? "0" : num;
         }
     }
